The controls on the light-theme screen capture crop page give no sign that they have been touched. The back icon in the header, the back text in the bottom bar and the confirm button look exactly the same under a finger as at rest, so a user cannot tell whether a press has landed or whether sliding away has called it off. Each of the three should visibly respond while held and return to its normal look when released or when the finger leaves it. Resting look, sizes, positions, texts and what each tap does must stay as they are.

The page has three things a user can tap: the back icon in the header, the back text in the bottom bar, and the confirm button. None of them has a pressed look. The back text is given the single color `Color.BLACK`, and it sits in a plain `FrameLayout`. The icon sits in another plain `FrameLayout`. The confirm label receives one drawable from `ResourceUtil.createRoundBackground`, filled with `R.color.color_btn_background`. Nothing in those lines depends on whether a finger is down.

Android already tracks the information I need. A clickable view becomes pressed on touch down, and it drops that state when the finger lifts, slides outside the view, or when a parent takes over the gesture. So I don't need a touch listener, which would mean redoing that bookkeeping and possibly getting slide-off and cancel wrong. I only need the views to look different when the platform says they are pressed.

The confirm button is the easy case, because its look is mostly its background. A `StateListDrawable` holding two round backgrounds covers it: one with a darker fill for `state_pressed`, one with the normal fill for everything else. The order matters. The list takes the first entry that matches, and `StateSet.WILD_CARD` matches any state, so the pressed entry has to be added first or it would never show.

For the darker fill I derive a color from the resource and do not introduce a second one. This keeps the two in step if the resource changes, and it needs nothing outside this class. `darken` keeps alpha and multiplies red, green and blue by 0.8. If the resource were `0xFF3C8CFF`, the present line paints `0xFF3C8CFF` both at rest and under a finger. With the new background the resting fill is still `0xFF3C8CFF`, while the pressed one has red 60 going to 48, green 140 to 112 and blue 255 to 204, which is `0xFF3070CC`. The label is white, so a darker fill does not hurt its contrast.

There is a limit to that arithmetic: a fill that is black or nearly so barely changes when scaled down. The button probably uses a brighter accent color, since it carries white text on a white page, but I should check the resource value, including any night variant, before I rely on it. If it turned out very dark, lightening would be the better direction.

The two back controls need something else, because neither has a fill to darken. For the text alone I could use a `ColorStateList`, but that does nothing for the icon, which is an image. Tinting the icon would bring in a color of my own and might override what the artwork defines. A gray rectangle behind each would work for both, but the icon's container is about 73 by 60dp including its margins, and a block of that size flashing in the corner of a white header looks heavy.

Fading the container fits both. The icon's listener is set on `imageLayoutContainer`, and the back text likewise leaves its margins tappable by having its container take the tap. It is therefore the container that becomes pressed. Lowering the alpha of a container without a background fades just the icon or the text inside it and leaves the empty margin alone. One small `FrameLayout` subclass, `PressFadeLayout`, overrides `setPressed` and serves both places, so they cannot drift apart.

As an example, take a finger held on the back text. Today its container stays at alpha 1, so the text is solid black for as long as the press lasts. With the new container the alpha moves to 0.4, which over white reads as a mid gray, and goes back to 1 once the finger lifts or slides off. At rest the alpha is 1, so the page opens looking just as it does now.

Inside `setPressed` I compare the new value with `isPressed()` before calling `super`. The framework can clear a pressed state that was never set, and there is no reason to start an animator for that. The super call itself stays unconditional, so the platform's own handling of the state is not altered. When a press is released while its fade is still running, asking `animate()` for a new alpha replaces the running animation on the same property, so a quick tap turns around partway and does not jump.

I use 100 milliseconds for both kinds of control. On the button this is `setExitFadeDuration`, which crossfades from the outgoing drawable in both directions, so pressing and releasing behave like the containers do. A longer fade would make short taps almost invisible, because the release would arrive before the pressed look had developed. An instant switch would also be acceptable, but it looks abrupt at alpha 0.4 next to the solid title.

The methods that build these views are probably called from the superclass constructor, before any instance field of this class would be initialized. That is a reason to keep everything static: the three values are compile-time constants, the helpers are static methods, and `PressFadeLayout` is a static nested class with no link to the window. I also keep the local variables typed as `FrameLayout`, so the calls that use them go on compiling as they are. `PaperCropController` creates the window with a context and its crop context, and that constructor keeps its signature.

Layout is not affected. The new container adds no padding and measures as any `FrameLayout` does, and the background still uses the 10dp radius on all four corners. One thing to verify is whether the project's own `TextView` does something with its pressed state already. If it dims itself, the confirm button would get both effects, which would be harmless but stronger than intended.

A test should find the back text's container, call `setPressed(true)`, let the animation finish and expect alpha 0.4, then call `setPressed(false)` and expect 1. The same should hold for the icon's container. For the confirm button it should check that the drawable selected under `state_pressed` differs from the one selected at rest, which guards the order of the two entries. A touch that goes down on a control and slides off before lifting is worth covering as well: the look should return to normal and nothing should be cancelled or confirmed.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,22 @@
  * "拍屏"模式的裁剪页面
  */
 public class ScreenRecordCropWindow extends AbsImageCropWindow {
+
+    /**
+     * Opacity of the back icon and the back text while they are pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.4f;
+
+    /**
+     * Share of each color channel that the confirm button's fill keeps while it is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    /**
+     * Duration of the change between the normal and the pressed look, in milliseconds. Kept short
+     * so that a quick tap is still noticeable.
+     */
+    private static final int PRESS_FADE_MS = 100;
 
     /**
      * Protected, so it is built from within this package, as PaperCropController does for crop
@@ -71,7 +90,8 @@
         backText.setText(ResourceUtil.getString(R.string.ScreenRecordCropWindow_b2fd483f));
         backText.setTextColor(Color.BLACK);
         backText.setTextSize(14);
-        FrameLayout backLabelContainer = new FrameLayout(context);
+        // The container takes the tap, so it is also what fades the text while pressed.
+        FrameLayout backLabelContainer = new PressFadeLayout(context);
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Only left and top margins are set, so the back text sits 24dp from the left edge and
         // 20dp from the top of the 62dp bar.
@@ -91,8 +111,8 @@
         okLabel.setGravity(Gravity.CENTER);
         final int r = DimenUtil.dpToPx(10);
         // Corners are rounded with a 10dp radius on all four sides; the fill comes from the
-        // color_btn_background resource.
-        okLabel.setBackground(ResourceUtil.createRoundBackground(r, r, r, r, context.getResources().getColor(R.color.color_btn_background)));
+        // color_btn_background resource and darkens while the button is pressed.
+        okLabel.setBackground(createConfirmBackground(r, context.getResources().getColor(R.color.color_btn_background)));
         // The 46dp button plus 8dp top and bottom margins is 62dp, matching the bar height, so the
         // button fills the bar vertically.
         FrameLayout.LayoutParams labelRightLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(78), DimenUtil.dpToPx(46));
@@ -114,7 +134,8 @@
         // The header spans the full width so the title can be centered on the screen, not just
         // beside the icon.
         rootView.addView(closeButtonContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout imageLayoutContainer = new FrameLayout(context);
+        // Fades the icon while pressed, the same way as the back text in the bottom bar.
+        FrameLayout imageLayoutContainer = new PressFadeLayout(context);
         // Same icon size and margins as PaperCropWindow's back icon, giving a tap target of about
         // 73x60dp.
         FrameLayout.LayoutParams closeImageLayoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(23), DimenUtil.dpToPx(22));
@@ -142,4 +163,49 @@
         return closeButtonContainer;
     }
 
+    /**
+     * Builds the confirm button's background: the given fill at rest and a darker one while
+     * pressed, both with the same corner radius.
+     */
+    private static Drawable createConfirmBackground(int radius, int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill has to come before the wildcard.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                ResourceUtil.createRoundBackground(radius, radius, radius, radius, darken(color)));
+        background.addState(StateSet.WILD_CARD,
+                ResourceUtil.createRoundBackground(radius, radius, radius, radius, color));
+        background.setExitFadeDuration(PRESS_FADE_MS);
+        return background;
+    }
+
+    /**
+     * Scales the color channels down by PRESSED_BRIGHTNESS and keeps the alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    /**
+     * Tap target without a background of its own that fades its content while it is pressed.
+     */
+    private static class PressFadeLayout extends FrameLayout {
+
+        PressFadeLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            // The framework may also clear a state that is not set; only a real change fades.
+            boolean changed = pressed != isPressed();
+            super.setPressed(pressed);
+            if (changed) {
+                animate().alpha(pressed ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MS);
+            }
+        }
+    }
+
 }
